A family voice room records whether the signed-in user is inside it in two places: the is_inside flag and a type of "inside". They drift apart today. Setting one never touches the other, and the "is the user inside" check looks only at the flag. A room whose data carries only type "inside" therefore reports the user as outside, and the family chat shows the wrong state. Every way of reading or setting this fact on the room should agree. Either field alone should be enough to mark the user as inside.

The room bean carries two members that describe one fact. One is the boolean is_inside, with its isIs_inside and setIs_inside accessors and the isInsideLantaRen helper, whose comment says it tells whether the signed-in user is inside this voice room. The other is the string type, whose comment says it is "inside" while the user is in the room. Both are public, snake_case fields with plain getters and setters, so the room is probably filled field by field from the server's JSON. Which of the two a given response fills is up to the endpoint.

The present code treats them as unrelated. isInsideLantaRen returns is_inside and nothing else. setIs_inside assigns the flag and leaves type alone, and setType assigns the string and leaves the flag alone. The family chat widget branches on familyLantaRenP.isInsideLantaRen() to decide how to present the room. So whichever field the data fills decides what that branch sees. If it is only type, the answer is wrong.

Two concrete cases show it. A room parsed from a response with type "inside" and no is_inside has is_inside false, and isInsideLantaRen returns false although the room says the user is in it. A room built in code with setIs_inside(true) keeps type null, so anything that reads getType sees no "inside" even though the flag is set. Both are the same defect: two records of one fact that nothing keeps in step.

I want one rule that every accessor follows. The user counts as inside when either record says so, and each setter brings the other record along. Making only the setters sync is not enough. The parser probably writes the fields directly without calling any setter, so the read side has to consult both fields as well. Making only the read side consult both is not enough either, because getType and the flag would still disagree after a setter call.

For the read side, isInsideLantaRen becomes is_inside || a type equal to "inside". I compare with equals on a shared constant holding "inside", which is the literal the type comment already names. I do not relax it to a case-insensitive match, because nothing in the class suggests the server sends another spelling, and the wire value must stay as it is. A small private static helper does the comparison so that the getter, the setters and the check all use the same test. isIs_inside delegates to isInsideLantaRen, so the two boolean readers of this fact cannot give different answers.

getType covers the other direction. When type is null but is_inside is true, it reports "inside". When type holds any value, that value is returned unchanged. So a room that arrived with only the flag still tells type readers the user is in. A type the server actually sent, whatever it is, is never overwritten on read.

setIs_inside(true) now also sets type to "inside". setIs_inside(false) clears type only if it currently reads "inside". If type holds some other value the flag never described, I leave it alone, because the fix concerns only the inside state. Clearing to null rather than inventing an "outside" value keeps me from putting a word on the protocol that the class never mentions.

setType assigns the string and then sets is_inside to whether the new type is "inside". The rule is that the last write wins. After setType("inside") the flag is true, and after setType(null) or any other value it is false. I considered keeping the flag true when setType receives something else, but then a room told it is no longer "inside" would still say the user is in it, which is the same inconsistency in reverse.

One subtle point is setType(null) after setIs_inside(true). Under the new rule that clears the flag, and getType then returns null. Under the old code the flag stayed true and getType returned null, which were two records contradicting each other. Now both say "not inside". I think that is the right outcome. A caller that copies a null type from another object is stating that the room has no inside type.

The fields stay public and keep their names and types. The JSON the server sends and any stored form of the bean stay the same, and the setters keep their signatures. The new constant is public and static, so it is not an instance field of the bean and would not be written out as a JSON field by the usual serializers. The comments on is_inside, type and isInsideLantaRen are updated so they describe the shared rule instead of implying that each field stands alone.

Other callers are unaffected. LantaRenSettingPresenter creates the room with new FamilyVoiceRoomP() and gets a room with both records empty, for which every check still says "not inside" exactly as before. The setting view, top view and voice room presenter use the mic pattern, theme, auth count, rank, role, seats, seat status, family id and the visitor pattern, none of which I touch. The family chat widget calls isInsideLantaRen with the same signature and now gets true in the type-only case.

There are edge cases in combination. With is_inside true and type "inside", everything agrees before and after. With is_inside true and some other type, isInsideLantaRen is true through the flag and getType returns that other value unchanged. With is_inside false and type "inside", the check now reports inside where it reported outside before. With both empty, nothing changes.

A test should pin several things. A room with type "inside" and is_inside false, set by direct field assignment to mimic the parser, reports isInsideLantaRen and isIs_inside as true. A room with only is_inside true reports getType as "inside". After setIs_inside(true), type reads "inside", and a later setIs_inside(false) clears it. setIs_inside(false) leaves a non-"inside" type untouched. setType("inside") sets the flag, and setType with any other value clears it. A fresh room answers false and null throughout.

@@ -13,19 +13,40 @@
     public int family_id;
     public RoomRank online_rank_info;
 
+    /** The value {@link #type} carries while the signed-in user is inside the room. */
+    public static final String TYPE_INSIDE = "inside";
+
+    /**
+     * Whether the signed-in user is inside this voice room. The server reports the same fact
+     * through {@link #type} as well, and a response may fill only one of the two fields, so
+     * read it through {@link #isInsideLantaRen()} rather than from this field alone.
+     */
     public boolean is_inside;
 
     public boolean isIs_inside() {
-        return is_inside;
-    }
-
+        return isInsideLantaRen();
+    }
+
+    /** Sets whether the user is inside and keeps {@link #type} telling the same. */
     public void setIs_inside(boolean is_inside) {
         this.is_inside = is_inside;
-    }
-
-    /** Whether the signed-in user is inside this voice room. */
+        if (is_inside) {
+            this.type = TYPE_INSIDE;
+        } else if (isInsideType(type)) {
+            this.type = null;
+        }
+    }
+
+    /**
+     * Whether the signed-in user is inside this voice room, as either {@link #is_inside} or a
+     * {@link #type} of "inside" tells it.
+     */
     public boolean isInsideLantaRen() {
-        return is_inside;
+        return is_inside || isInsideType(type);
+    }
+
+    private static boolean isInsideType(String type) {
+        return TYPE_INSIDE.equals(type);
     }
 
     public int getOnline_user_num() {
@@ -149,15 +170,21 @@
     public String description;
 
 
-    /** "inside" while the user is in the room. */
+    /** "inside" while the user is in the room; kept in step with {@link #is_inside}. */
     public String type;
 
+    /** The room's type, "inside" when only {@link #is_inside} says the user is in the room. */
     public String getType() {
+        if (type == null && is_inside) {
+            return TYPE_INSIDE;
+        }
         return type;
     }
 
+    /** Sets the room's type and keeps {@link #is_inside} telling the same. */
     public void setType(String type) {
         this.type = type;
+        this.is_inside = isInsideType(type);
     }
 
     public String getDescription() {
